The score summary bean only hands out raw strings and a bare list, so every screen that shows results has to parse the counters itself and loop over the records for anything else. A null or non-numeric counter makes that parse throw. The bean should offer safe numeric readings of the four counters and of each record's wrong-answer count. It should also offer the usual summaries over the records: average score, best attempt, the records for one course, and total wrong answers. The stored values and the existing getters and setters must behave exactly as they do today.

Today the outer class is a plain holder. It has four String counters, answerCount, successCount, maxScore and examCount, and a List of RecordsDTO. Each getter returns the stored reference unchanged. The field comment already warns that callers must parse the counters before doing arithmetic, and that a null or non-numeric value makes the parse fail. Each nested record keeps score as an int, while wrongNum is a String. So any code that wants a number from this bean has to write its own Integer.parseInt with its own failure handling. Any code that wants an overview of the attempts has to walk records itself and deal with the list being null.

That is the gap I want to close. The bean knows its own shape, including which fields are strings and that records may be absent, so it is the natural place to say once how these values read as numbers and summaries. Scattering that across callers invites mismatched handling. One caller may treat a missing count as zero, another may crash, and a third may skip null records while a fourth does not.

The first design choice is what a numeric reading does with bad input. Throwing would only move the existing failure into the bean. Returning an Integer that may be null pushes the same check back to every caller. I take the plain int path: the value is parsed after trimming, and null, blank or unparseable text all read as 0. For a display counter, zero is the honest "nothing known" value, and the raw getter is still there for anyone who needs to tell "missing" apart from "0". A single private static parseCount does this once. It sits in the outer class, where the static nested RecordsDTO can reach it for wrongNum as well.

The second choice is naming. This is a bean that is very probably filled and read by a JSON mapper, and I cannot be sure which one. Some mappers discover properties through get and is methods. If I added getAverageScore or getAnswerCountValue, the serialized form could suddenly grow new properties. That would quietly change a stored or transmitted format. So every new method has a plain name without a bean prefix: answerCountValue, successCountValue, maxScoreValue, examCountValue, averageScore, bestRecord, recordsForCourse, totalWrongNum, and wrongNumValue on the record. None of them looks like a property accessor, and none of them writes to a field. The existing getters and setters keep their names and behaviour, so current callers compile and get the same strings and the same list reference.

The summaries work on records only. I leave the counters out of them on purpose, because the class comment already states that nothing ties answerCount or examCount to the size of records. Mixing the two would invent a relation the data does not promise. For the same reason I do not add a success rate built from successCount over answerCount or examCount. Which one is the right denominator is not something these lines settle, and guessing would put a misleading number on screen.

averageScore returns 0.0 when records is null or empty. Otherwise it sums the scores of the non-null entries into a long, to stay clear of int overflow on long lists, and divides by how many were counted. If every entry is null it also returns 0.0 rather than dividing by zero. bestRecord walks the list and keeps the first record with the highest score, using a strict greater-than. That makes a tie resolve to the earliest entry in list order, and an empty or missing list gives null. recordsForCourse returns the records whose course equals the argument, in list order, in a fresh list. When records or the argument is null it returns an empty list, so callers never receive null from it. totalWrongNum adds up each record's wrongNumValue.

The comments need care, because several would otherwise turn false or incomplete. The field comment on the counters currently says a null or non-numeric value will make the parse fail. That stays true of a caller's own parse, but the comment should now point out the numeric readings and their zero fallback. The comment on records says an absent list and an empty list are different states. That is still true for the raw getter, so I keep the sentence and add that the summaries treat both as having no records. The class comment gets a sentence saying the numeric readings and summaries exist and never change stored values. The RecordsDTO comment gets a note that wrongNumValue reads wrongNum the same way.

A concrete case under the present lines: a bean with answerCount "12" and maxScore null. A caller doing Integer.parseInt(getMaxScore()) gets a NumberFormatException, and Integer.parseInt(getAnswerCount()) gives 12. Under the new lines, answerCountValue() gives 12, maxScoreValue() gives 0, and a counter stored as " 7 " gives 7 because of the trim. Text such as "abc" or "" gives 0.

Another example, for the records: three entries scoring 80, 95 and 95 on courses "A", "B" and "A", with wrongNum "4", null and "1". Today a caller has to write all of the loops itself. With the new methods, averageScore() is 270 / 3 = 90.0. bestRecord() returns the second entry, the first 95. recordsForCourse("A") returns the first and third entries in that order. totalWrongNum() is 4 + 0 + 1 = 5, because the null wrongNum reads as 0.

Some edge cases are worth stating. A negative counter such as "-3" parses to -3. I leave it as is rather than clamping it, since nothing here says negatives are impossible, and hiding them would mask bad data. A decimal maxScore such as "85.5" does not parse as an int and reads as 0. Scores in the records are ints, so the maximum is probably integral too, but that has to be checked against the real data. Null entries inside the list are skipped by every summary instead of throwing. recordsForCourse uses equals, so course matching is exact and case-sensitive.

I thought about caching the summaries, but the list is a shared reference that callers may change after setRecords. A cached average could go stale without any sign. Computing on each call is cheap for lists of this kind and always reflects the current contents. For the same reason bestRecord returns the actual record object, not a copy, which matches how getRecords already hands out references.

The imports grow by ArrayList and Collections, which are needed for the result list and the empty-list return. Everything else comes from java.lang, the existing List import or the file itself. Nothing outside the bean needs to change for this. Callers can move to the new readings at their own pace.

Tests should pin down a few things. Each numeric reading must give the parsed value for well-formed text, and 0 for null, blank and non-numeric text. Trimming must be handled. The raw getters must still return the original strings unchanged. averageScore must give 0.0 for a null list, an empty list and a list of only nulls, and the exact mean otherwise. bestRecord must return null with no records and pick the earliest entry on a tie. recordsForCourse must keep list order, return an empty list and not null for a null list or null course, and skip null entries. totalWrongNum must sum correctly when some wrongNum values are null or not numeric.

@@ -2,17 +2,21 @@
  * Holds four summary counters, all kept as strings, together with a list of RecordsDTO entries.
  * The counters and the list are set independently, so nothing here ties answerCount or examCount
  * to the size of records. Accessors only store and return references, and every reference field
- * starts null.
+ * starts null. Numeric readings of the counters and summaries over the records are offered next
+ * to the raw accessors; they only read and never change the stored values.
  */
 package com.zalnerio.uav.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreBean {
 
     /**
-     * Counts are strings, so callers must parse them before doing arithmetic, and a null or
-     * non-numeric value will make that parse fail.
+     * Counts are strings, so callers parsing the raw getters themselves must handle a null or
+     * non-numeric value, which makes that parse fail. The numeric readings such as
+     * answerCountValue parse after trimming and read a null, blank or non-numeric value as 0.
      */
     private String answerCount;
     private String successCount;
@@ -20,7 +24,7 @@
     private String examCount;
     /**
      * Null until setRecords is called, so to a reader an absent list and an empty list are
-     * different states.
+     * different states. The summary methods treat both as holding no records.
      */
     private List<RecordsDTO> records;
 
@@ -28,6 +32,13 @@
         return answerCount;
     }
 
+    /**
+     * Answer count as a number, or 0 when the stored string is null, blank or not numeric.
+     */
+    public int answerCountValue() {
+        return parseCount(answerCount);
+    }
+
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
     }
@@ -44,6 +55,13 @@
         return successCount;
     }
 
+    /**
+     * Success count as a number, or 0 when the stored string is null, blank or not numeric.
+     */
+    public int successCountValue() {
+        return parseCount(successCount);
+    }
+
     public void setSuccessCount(String successCount) {
         this.successCount = successCount;
     }
@@ -52,6 +70,13 @@
         return maxScore;
     }
 
+    /**
+     * Max score as a number, or 0 when the stored string is null, blank or not a whole number.
+     */
+    public int maxScoreValue() {
+        return parseCount(maxScore);
+    }
+
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
     }
@@ -60,13 +85,98 @@
         return examCount;
     }
 
+    /**
+     * Exam count as a number, or 0 when the stored string is null, blank or not numeric.
+     */
+    public int examCountValue() {
+        return parseCount(examCount);
+    }
+
     public void setExamCount(String examCount) {
         this.examCount = examCount;
     }
 
     /**
+     * Average score over the non-null records, or 0.0 when there are none.
+     */
+    public double averageScore() {
+        if (records == null || records.isEmpty()) {
+            return 0.0;
+        }
+        long total = 0;
+        int counted = 0;
+        for (RecordsDTO record : records) {
+            if (record != null) {
+                total += record.getScore();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0.0 : (double) total / counted;
+    }
+
+    /**
+     * The record with the highest score, the earliest in list order on a tie, or null when
+     * there are no records.
+     */
+    public RecordsDTO bestRecord() {
+        RecordsDTO best = null;
+        if (records != null) {
+            for (RecordsDTO record : records) {
+                if (record != null && (best == null || record.getScore() > best.getScore())) {
+                    best = record;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Records whose course equals the given one, in list order. Never null; empty when there
+     * are no records or the course is null.
+     */
+    public List<RecordsDTO> recordsForCourse(String course) {
+        if (records == null || course == null) {
+            return Collections.emptyList();
+        }
+        List<RecordsDTO> matches = new ArrayList<>();
+        for (RecordsDTO record : records) {
+            if (record != null && course.equals(record.getCourse())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the wrong answer counts over all non-null records, each read as by wrongNumValue.
+     */
+    public int totalWrongNum() {
+        int total = 0;
+        if (records != null) {
+            for (RecordsDTO record : records) {
+                if (record != null) {
+                    total += record.wrongNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One record; score is the only int field, so it defaults to 0 while every other field
-     * defaults to null, and wrongNum stays a string unlike score.
+     * defaults to null, and wrongNum stays a string unlike score. wrongNumValue reads it as a
+     * number, giving 0 for a null, blank or non-numeric value.
      */
     public static class RecordsDTO {
 
@@ -131,6 +241,13 @@
             return wrongNum;
         }
 
+        /**
+         * Wrong answer count as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int wrongNumValue() {
+            return parseCount(wrongNum);
+        }
+
         public void setWrongNum(String wrongNum) {
             this.wrongNum = wrongNum;
         }
